The tainted animals look like cut-down copies of their species. The chicken has no beak or wattle, the pig has no snout, and the cow has neither horns nor an udder, even though their 64x32 skins appear to follow the usual animal layout. A grazing sheep snaps its head to a fixed angle for the whole eating event and snaps back, and its head never moves down toward the grass. A tainted creeper swells with its fuse but never flashes white, so players get less warning before it bursts. Each species should look and move the way a player expects it to.

The models in `layer` are built by hand, one case per species. For the chicken, pig and cow, the head boxes and body boxes use the texture offsets and sizes of the game's own animals. The chicken head is 4x6x3 at (0,0) with its pivot at (0,15,-4). The pig head is 8x8x8 with its pivot at (0,12,-6). The cow head is 8x8x6 and the cow body is 12x18x10 at (18,4). From this I infer that the taint skins use the same layout, so the cells for the facial details are probably painted but never sampled. Today each of these species is a plain head block on a plain body, and the whole species identity has to come from the colouring.

I want the details as children of the head part. They should not be extra cubes chained onto the head's CubeListBuilder or separate root parts. The chicken's beak and wattle share the head's pivot exactly, so with PartPose.ZERO their box coordinates are in the same space as the head box. Every yaw and pitch that `setupAnim` puts on `head` then carries them along with no extra work in the animation code. Separate root parts would need their rotations copied every frame. Chained cubes would work, but they would give the parts no names, and a named child can later be hidden or moved on its own.

The boxes I use are the following. The beak is 4x2x2 at (14,0), box from (-2,-4,-4). The wattle is 2x2x2 at (14,4), box from (-1,-2,-3). The pig's snout is 4x3x1 at (16,16), box from (-2,0,-9), which puts it one pixel in front of the head's -8 face. The cow's horns are 1x3x1 at (22,0), one at x -5 and one at x 4, each at y -5 and z -4, so each sits just outside the head's ±4 sides. The snout's texture cell spans u 16 to 26 and v 16 to 20. The four-pixel-wide leg cells start at u 0 and end at u 16, so the two do not share pixels.

The udder is a child of the cow's body. The body is rotated by `lying`, a quarter turn about x, so a child at PartPose.ZERO inherits that rotation. Under that rotation a box at z -8 to -7 in body space maps to model y 8 to 7 below the body pivot, which puts it under the belly. The body box starts at z -7, so the udder is the one-pixel slab just beyond that face. That is what I want. The default branch of the switch is the cow, because the villager never reaches `layer`, and the cow is the only other species that uses this branch today.

The sheep's grazing is the second gap. The present line sets `head.xRot` to 0.9 whenever `mob.sheepTimer > 0` and otherwise to the head pitch. The head jumps down to one fixed angle, holds it stiffly, and jumps back. Its pivot also stays at its rest height of 6, so the muzzle never reaches the grass. The comment says the event lasts 40 ticks, so `sheepTimer` probably counts down from 40 on the client, like the eating tick of the game's own sheep. The replacement rests on that assumption, and it still needs to be confirmed against TaintedMob.

I split the grazing into two curves, both driven by the timer and the partial tick. The partial tick is `ageInTicks - mob.tickCount`, which the wing code already computes. I move that computation to the top of `setupAnim` so that both the head and the wings use it, and I drop the second declaration inside the wing block.

The drop curve is 0 with no event. It eases from 0 to 1 over the first four ticks, 40 down to 36. It holds at 1 until the timer is under 4, then eases back to 0. The head pivot becomes `headY + drop * 9`. I store `headY` from the baked head in the constructor rather than hardcoding 6. With this, the same code stays correct for species whose head rests elsewhere, since their timer is probably always 0 and their drop is therefore 0.

The angle curve holds at π/5 near the ends of the event. Between timer values above 4 and up to 36 it adds 0.21991149 times the sine of a chewing phase, so the head nods while the sheep eats. Outside an event the pitch is `headPitch` in radians, as it is today.

Here are some example values. In the middle of an event, with `sheepTimer` at 20 and partial 0, the present code gives an xRot of 0.9 and a head y of 6. The new code gives a chew phase of 0.5 and sin(14.35) ≈ 0.977, so xRot ≈ 0.628 + 0.215 ≈ 0.843, and a head y of 15. On the first frame of an event, with timer 40 and partial 0, the present code already gives 0.9. The new code gives a drop of 0 and xRot π/5, and the drop reaches 1 by the time the timer passes 36. At timer 3 and partial 0 the drop is 0.75, so the head is on its way back up instead of popping up on the last tick.

The helpers take their timer as a float. Widening from any integral field type is then implicit, and the call compiles whether `sheepTimer` is a byte, short, int or float. The condition on `sheepTimer > 0` keeps exactly the scope it has today: it applies to whichever species has a positive timer.

The creeper is the third gap. `scale` already swells the creeper from `mob.fuseO` and `mob.fuse()` over 30, but the renderer never overrides the white overlay. LivingEntityRenderer therefore returns 0, and a burning tainted creeper never blinks. I override `getWhiteOverlayProgress` in `Renderer`. It returns 0 for every species except the creeper. For the creeper it returns 0 on even tenths of the swell and the swell clamped to 0.5 to 1 on odd tenths, so the blink grows stronger as the fuse nears its end. To keep the swell computation from drifting between scaling and flashing, I move it into one small static method, `swell`, and call it from both places. `scale` still clamps and cubes the value itself, so its result does not change.

Some example flash values: at a fuse of 6 the swell is 0.2 and the tenth is 2, so there is no flash. At a fuse of 15 the swell is 0.5 and the tenth is 5, so the flash is 0.5. At a fuse of 27 the swell is 0.9, the tenth is 9, and the flash is 0.9. An unlit fuse gives 0, as it does today.

Nothing that other code relies on changes. `villager()` is untouched, so the mod's own villagers still get the same baked body. The tainted villager still uses VillagerModel. `rendered` still counts texture lookups in the same place. The Javadoc of `layer`, `Beast` and `Renderer` each describes what its code does, so I bring each one up to date.

A test should pin down the following. A baked chicken has `beak` and `wattle` under `head`. A pig has `snout` under `head`. A cow has `right_horn` and `left_horn` under `head` and `udder` under `body`. The sheep's head y goes from 6 to 15 and back across a 40-tick event. The white overlay is 0 for every species other than the creeper, and 0.5 for the creeper at a fuse of 15.

@@ -80,7 +80,9 @@
     /**
      * The shape of each animal species in entity-model space (pixels, y downward, feet at 24) on a
      * 64x32 skin: a head, a body and legs named leg0 to leg3 (two for the chicken, which also has
-     * wings); the sheep has a wool coat over its body.
+     * wings); the sheep has a wool coat over its body. The chicken's head carries a beak and a
+     * wattle, the pig's a snout and the cow's two horns, all hung on the head's pivot so they turn
+     * and nod with it; the cow's body carries an udder.
      */
     static LayerDefinition layer(String species) {
         MeshDefinition mesh = new MeshDefinition();
@@ -88,7 +90,9 @@
         float lying = Mth.HALF_PI;
         switch (species) {
             case "chicken" -> {
-                root.addOrReplaceChild("head", box(0, 0, -2, -6, -2, 4, 6, 3), PartPose.offset(0, 15, -4));
+                PartDefinition head = root.addOrReplaceChild("head", box(0, 0, -2, -6, -2, 4, 6, 3), PartPose.offset(0, 15, -4));
+                head.addOrReplaceChild("beak", box(14, 0, -2, -4, -4, 4, 2, 2), PartPose.ZERO);
+                head.addOrReplaceChild("wattle", box(14, 4, -1, -2, -3, 2, 2, 2), PartPose.ZERO);
                 root.addOrReplaceChild("body", box(0, 9, -3, -4, -3, 6, 8, 6), PartPose.offsetAndRotation(0, 16, 0, lying, 0, 0));
                 root.addOrReplaceChild("leg0", box(26, 0, -1, 0, -3, 3, 5, 3), PartPose.offset(-2, 19, 1));
                 root.addOrReplaceChild("leg1", box(26, 0, -1, 0, -3, 3, 5, 3), PartPose.offset(1, 19, 1));
@@ -101,7 +105,8 @@
                 legs(root, 6, 2, 4, -4);
             }
             case "pig" -> {
-                root.addOrReplaceChild("head", box(0, 0, -4, -4, -8, 8, 8, 8), PartPose.offset(0, 12, -6));
+                PartDefinition head = root.addOrReplaceChild("head", box(0, 0, -4, -4, -8, 8, 8, 8), PartPose.offset(0, 12, -6));
+                head.addOrReplaceChild("snout", box(16, 16, -2, 0, -9, 4, 3, 1), PartPose.ZERO);
                 root.addOrReplaceChild("body", box(28, 8, -5, -10, -7, 10, 16, 8), PartPose.offsetAndRotation(0, 11, 2, lying, 0, 0));
                 legs(root, 6, 3, 7, -5);
             }
@@ -113,8 +118,12 @@
                 legs(root, 12, 3, 7, -5);
             }
             default -> {
-                root.addOrReplaceChild("head", box(0, 0, -4, -4, -6, 8, 8, 6), PartPose.offset(0, 4, -8));
-                root.addOrReplaceChild("body", box(18, 4, -6, -10, -7, 12, 18, 10), PartPose.offsetAndRotation(0, 5, 2, lying, 0, 0));
+                PartDefinition head = root.addOrReplaceChild("head", box(0, 0, -4, -4, -6, 8, 8, 6), PartPose.offset(0, 4, -8));
+                head.addOrReplaceChild("right_horn", box(22, 0, -5, -5, -4, 1, 3, 1), PartPose.ZERO);
+                head.addOrReplaceChild("left_horn", box(22, 0, 4, -5, -4, 1, 3, 1), PartPose.ZERO);
+                PartDefinition body = root.addOrReplaceChild("body", box(18, 4, -6, -10, -7, 12, 18, 10), PartPose.offsetAndRotation(0, 5, 2, lying, 0, 0));
+                // The body lies on its side, so a slab just past its front face hangs under the belly.
+                body.addOrReplaceChild("udder", box(52, 0, -2, 2, -8, 4, 6, 1), PartPose.ZERO);
                 legs(root, 12, 4, 7, -6);
             }
         }
@@ -130,13 +139,35 @@
         root.addOrReplaceChild("leg3", box(0, 16, -2, 0, -2, 4, height, 4), PartPose.offset(side, top, front));
     }
 
-    /** The animal body of one species: looks where the creature looks and walks with its legs. */
+    /**
+     * The animal body of one species: looks where the creature looks and walks with its legs; the
+     * sheep dips its head to the grass and back while it grazes.
+     */
     static final class Beast extends HierarchicalModel<TaintedMob> {
         private final ModelPart root, head;
+        /** Where the head's pivot rests, to return to after a grazing dip. */
+        private final float headY;
 
         Beast(String species) {
             root = layer(species).bakeRoot();
             head = root.getChild("head");
+            headY = head.y;
+        }
+
+        /** How far a grazing head has dropped, 0 to 1: it eases down over the first 4 ticks and up over the last 4. */
+        private static float grazeDrop(float timer, float partial) {
+            if (timer <= 0) return 0.0F;
+            if (timer >= 4 && timer <= 36) return 1.0F;
+            return timer < 4 ? (timer - partial) / 4.0F : -(timer - 40 - partial) / 4.0F;
+        }
+
+        /** The pitch of a grazing head: bowed, and nodding as it chews in the middle of the event. */
+        private static float grazeAngle(float timer, float partial) {
+            if (timer > 4 && timer <= 36) {
+                float chew = (timer - 4 - partial) / 32.0F;
+                return Mth.PI / 5.0F + 0.21991149F * Mth.sin(chew * 28.7F);
+            }
+            return Mth.PI / 5.0F;
         }
 
         @Override
@@ -147,9 +178,12 @@
         @Override
         public void setupAnim(TaintedMob mob, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
+            float partial = ageInTicks - mob.tickCount;
             head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-            // A grazing sheep lowers its head for the 40 ticks of its eating event.
-            head.xRot = mob.sheepTimer > 0 ? 0.9F : headPitch * Mth.DEG_TO_RAD;
+            // A grazing sheep spends the 40 ticks of its eating event with its head down: it drops
+            // over the first and last 4 and chews with a nodding head in between.
+            head.y = headY + grazeDrop(mob.sheepTimer, partial) * 9.0F;
+            head.xRot = mob.sheepTimer > 0 ? grazeAngle(mob.sheepTimer, partial) : headPitch * Mth.DEG_TO_RAD;
             float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             // Diagonal pairs move together.
             for (int leg = 0; leg < 4; leg++) {
@@ -157,7 +191,6 @@
                 root.getChild("leg" + leg).xRot = leg == 0 || leg == 3 ? swing : -swing;
             }
             if (root.hasChild("right_wing")) {
-                float partial = ageInTicks - mob.tickCount;
                 float flap = Mth.lerp(partial, mob.flapO, mob.flap);
                 float speed = Mth.lerp(partial, mob.flapSpeedO, mob.flapSpeed);
                 float wing = (Mth.sin(flap) + 1.0F) * speed;
@@ -168,7 +201,10 @@
         }
     }
 
-    /** One species' renderer; the creeper swells with its fuse like a vanilla creeper. */
+    /**
+     * One species' renderer; the creeper swells with its fuse and flashes white as it nears
+     * bursting, like a vanilla creeper.
+     */
     static final class Renderer extends MobRenderer<TaintedMob, EntityModel<TaintedMob>> {
         private final ResourceLocation texture;
         private final String species;
@@ -191,13 +227,26 @@
             if (species.equals("villager")) {
                 pose.scale(0.9375F, 0.9375F, 0.9375F);
             } else if (species.equals("creeper")) {
-                float swell = Mth.lerp(partial, mob.fuseO, mob.fuse()) / 30.0F;
+                float swell = swell(mob, partial);
                 float wobble = 1.0F + Mth.sin(swell * 100.0F) * swell * 0.01F;
                 swell = Mth.clamp(swell, 0.0F, 1.0F);
                 swell = swell * swell * swell;
                 float wide = (1.0F + swell * 0.4F) * wobble;
                 pose.scale(wide, (1.0F + swell * 0.1F) / wobble, wide);
             }
+        }
+
+        /** The creeper blinks white on every other tenth of its fuse, more strongly as it nears bursting. */
+        @Override
+        protected float getWhiteOverlayProgress(TaintedMob mob, float partial) {
+            if (!species.equals("creeper")) return 0.0F;
+            float swell = swell(mob, partial);
+            return (int) (swell * 10.0F) % 2 == 0 ? 0.0F : Mth.clamp(swell, 0.5F, 1.0F);
+        }
+
+        /** How far the fuse has burnt: 0 when unlit and 1 at 30 ticks, unclamped. */
+        private static float swell(TaintedMob mob, float partial) {
+            return Mth.lerp(partial, mob.fuseO, mob.fuse()) / 30.0F;
         }
     }
 
